On the project detail screen, the contract link in the title bar, the detail link and the introduction link all need the web base URL. If one is tapped before that URL has loaded, the tap only asks for the configuration again and nothing opens, so the user has to guess that a second tap is needed. A tapped link should open its page by itself once the URL arrives. Only the latest such tap should count, it should open one page at most, and it should be forgotten if the user leaves the screen first. The buy button keeps its present behaviour.

The three page links share one guard: each checks mWebUrl with TextUtils.isEmpty, and when it is empty calls initConfigData and returns. The value is only set in onProcessConfig, which copies event.staticUrl and does nothing else. The tap asks for the missing piece, but nothing remembers why it was asked for. When the answer comes, the field is filled and the screen looks exactly as it did before, so to the user the link seems dead.

What is missing is a small piece of memory between the tap and the event. I want the guard to leave behind what the user was trying to do, and onProcessConfig to pick it up when the URL is usable. A single Runnable field is enough. Each link puts its own handler in it, so the replay goes through the same code as a fresh tap and makes the same decisions about product type and address. Nothing about building the links has to be duplicated.

I considered remembering the tapped view and calling performClick on it later. That is shorter, but it sends the replay back through the click binding, and the binding library may ignore a second click that arrives while the first is still being handled. Calling the handler method directly avoids that question. For the title-bar link the handler is the listener's own onClick, so its parameter becomes final in order to be used from the inner Runnable, which keeps to the anonymous-class style around it.

Order matters in the helper. The tap has to be stored before initConfigData is called, because an event-bus subscriber on the main thread can be invoked during the post itself if the configuration is probably already at hand. If I stored it afterwards, the event could pass by with nothing waiting, and the tap would then sit there with no further event to release it. With the tap stored first, an immediate answer simply opens the page inside the click, and the outer handler then returns at its guard.

Take a tap on the introduction link while mWebUrl is empty, followed by a configuration event with a usable staticUrl. Under the present lines the tap requests configuration and returns, the event sets mWebUrl, and no page is opened until the user taps again. Under the new lines the tap also leaves onclickIntroduce waiting. The event sets mWebUrl, clears the waiting tap and runs it, the guard now passes, and WebActivity opens with the explain page from that one tap.

Now take the same tap followed by an event whose staticUrl is empty. Today mWebUrl stays empty and nothing opens. With the change nothing opens either, because the replay requires a non-empty URL. That condition also prevents a loop: a handler replayed without a URL would reach its guard again, request configuration again, and could go round for as long as the answers stay empty. The tap is kept in that case, so a later good answer can still serve it.

Clearing the field before running the tap gives the guarantee of one page per tap. Several requests may be outstanding, for instance when the user taps twice out of impatience, and each can produce its own event. The first usable one opens the page and the next finds nothing waiting. Since there is one field rather than a queue, tapping the detail link and then the introduction link leaves only the introduction waiting, which matches the user's last wish and avoids stacking two pages.

A late answer must not surprise someone who has moved on, so onPause drops the waiting tap. Without it, an event arriving while another screen is in front could push a web page over it. I declare the override public because that compiles whether the base class keeps onPause protected or has widened it. There is no time limit while the user stays on the screen, so after a failed request a much later event could still open the page. I accept that, as the link was asked for and never delivered.

I leave the buy button out on purpose. It leads towards an investment with an amount the user may still be changing, and carrying it out after a delay is a different decision from opening a page to read. The class comment currently says that any tap without the URL only re-requests configuration, so it has to separate the two cases. Callers are unaffected: the lists that open this screen still pass product id, type and name through startMe.

A test should deliver a tap with no URL and then a matching event, and expect exactly one page for each of the three links. It should also send a second event and expect nothing more, send an empty URL before a good one, tap two different links and expect only the later page, and pause the activity before the event and expect none. A tap with the URL already present should skip the guard and open its page directly, as it does now.

@@ -5,7 +5,8 @@
  * the main thread; processConfig stores the web base URL in mWebUrl and processDetailResponse
  * renders the data through proccessProjectData. Typing in the amount field recalculates expected
  * profit and validates the amount against the loaded limits. Every link to a web page needs
- * mWebUrl, so while it is empty a tap only re-requests configuration.
+ * mWebUrl, so while it is empty a tap on a link re-requests configuration and opens the page once
+ * the URL arrives, whereas a tap on buy only re-requests configuration.
  */
 package com.pelmemex.finance.ui.finance;
 
@@ -152,14 +153,20 @@
             getBaseViewContainer().setRightOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // Clearing focus first restores the input's normal background through the
                     // focus listener set in initInputView before leaving the screen.
                     mMoneyInputView.getInputView().clearFocus();
-                    // Without a base URL no link can be built, so the tap only asks for
-                    // configuration again; the user has to tap once more after it arrives.
+                    // Without a base URL no link can be built, so the tap asks for configuration
+                    // again and is repeated once the URL has arrived.
                     if (TextUtils.isEmpty(mWebUrl)) {
-                        initConfigData();
+                        requestConfigThen(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onClick(v);
+                            }
+                        });
                         return;
                     }
                     if (mProductType == 1) {
@@ -223,6 +230,33 @@
 
     private void onProcessConfig(MTAppTipConfigBean event) {
         mWebUrl = event.staticUrl;
+        if (mPendingLinkTap != null && !TextUtils.isEmpty(mWebUrl)) {
+            // Cleared before it runs, so that one tap never opens two pages.
+            Runnable tap = mPendingLinkTap;
+            mPendingLinkTap = null;
+            tap.run();
+        }
+    }
+
+    /**
+     * The link tap that waits for the base URL; null when there is none.
+     */
+    private Runnable mPendingLinkTap;
+
+    /**
+     * Only the latest tap is kept. It is stored before the request goes out, because the
+     * configuration event may arrive before initConfigData returns.
+     */
+    private void requestConfigThen(Runnable tap) {
+        mPendingLinkTap = tap;
+        initConfigData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late configuration event must not open a page over the screen the user went on to.
+        mPendingLinkTap = null;
     }
 
     @Override
@@ -576,10 +610,15 @@
     @OnClick(R.id.item_project_detailinfo)
     protected void onclickDetail() {
         mMoneyInputView.getInputView().clearFocus();
-        // As with the title-bar link, a missing base URL only triggers a configuration request and
-        // the tap ends there.
+        // As with the title-bar link, a missing base URL makes the tap wait for configuration.
         if (TextUtils.isEmpty(mWebUrl)) {
-            initConfigData();
+            requestConfigThen(new Runnable() {
+
+                @Override
+                public void run() {
+                    onclickDetail();
+                }
+            });
             return;
         }
         if (mProductType == 1) {
@@ -594,7 +633,13 @@
     protected void onclickIntroduce() {
         mMoneyInputView.getInputView().clearFocus();
         if (TextUtils.isEmpty(mWebUrl)) {
-            initConfigData();
+            requestConfigThen(new Runnable() {
+
+                @Override
+                public void run() {
+                    onclickIntroduce();
+                }
+            });
             return;
         }
         WebActivity.startMe(mContext, "", mWebUrl + ServerUrls.WebPageUrls.explainUrl);
